The splash countdown ignores the activity lifecycle. It is a fixed two-second delayed post that can never be cancelled. If the user switches away during the splash, the store still opens two seconds later, even though the splash is in the background. If the activity is destroyed, the post still fires on a dead instance. A rotation during the splash restarts the full two seconds. It also makes the store open with the first-run flag set to false on a fresh install. The splash should count only foreground time and open the store at most once. It should also survive recreation without losing the remaining time or the first-run value.

Today onCreate ends with an anonymous Runnable handed to new Handler().postDelayed with a delay of 2000. Nothing keeps a reference to either the handler or the runnable. So once the post is made, nothing in the activity can withdraw it. The runnable opens IdianStoreActivity with the isFirst extra when pushGameIDString is null, and then calls finish. The existing comment says exactly this: the runnable runs after 2000 ms and always finishes the splash.

This causes three concrete problems. The first is the Home key. Back is swallowed by onKeyDown during the splash, but Home is not. If the user leaves at, say, 1500 ms, the post still fires at 2000 ms. The store activity is then started from an activity that is no longer in the foreground, and the app can jump back in front of whatever the user went to. The second problem is destruction. onStop and onNewIntent do nothing special, and there is no onDestroy. If the system tears the splash down inside those two seconds, the runnable still runs against an instance that is already gone.

The third problem is configuration changes, and it is the subtle one. A rotation recreates the activity and runs onCreate again. The new instance posts a fresh 2000 ms delay, so a rotation at 800 ms gives 2800 ms of splash in total. Worse, the first instance has already called KuaiJieRecord.writeKuaiJie with false. So the second instance reads isFirst as false and passes isFirst=false to the store on the very first launch after installation. That is wrong: the store was meant to learn that this is the first run.

I want the splash to behave like a foreground countdown. It starts when the activity becomes visible and pauses when it leaves. It resumes with the time that is left, and it moves on exactly once. Doing this needs the handler and runnable kept in fields, so they can be removed. It also needs the remaining time tracked across pauses, plus a flag that prevents opening the store twice.

I considered simply removing the callback in onPause and posting the full 2000 ms again in onResume. That is simpler, but it punishes a user who glances away for a moment with a fresh two-second wait. It also still loses the time on rotation. Another option is to cancel the launch entirely when the user leaves and just finish the splash. That would throw away the user's intent to open the app. When they came back through the launcher, a whole new startup would run, with its JPush registration, reporting threads and shortcut logic. Pausing and resuming the remaining time keeps the splash at two seconds of actual visibility. I think that is what the constant was meant to express.

The shape I am going with is this. onCreate creates the Handler on the main thread and builds the runnable, but no longer posts anything. onResume, which always follows onCreate, calls a small scheduling helper. The helper records the uptime at which it posted and posts the runnable with the remaining time. onPause calls a pausing helper. That helper removes the callback, subtracts the elapsed uptime from the remaining time, clamped at zero, and marks that no countdown is running. I use SystemClock.uptimeMillis because Handler delays are measured in uptime. Deep sleep therefore does not count against the splash, which matches how the post itself behaves. Computing the remaining time goes into its own helper. onSaveInstanceState can run before onPause on older platforms, so it must read the remaining time without disturbing the running countdown.

Opening the store moves into a method that first checks a done flag and sets it. It then does what the runnable does today: it starts IdianStoreActivity with the isFirst extra when pushGameIDString is null, and calls finish. The done flag is what makes the store open at most once. A late onResume after the countdown has fired cannot schedule anything, and a second run of the runnable returns early. The pushGameIDString branch stays exactly as it is, so the case that skips the store behaves the same.

For recreation, onSaveInstanceState stores the remaining splash time and the current isFirst value in the bundle. onCreate reads the remaining time back from the saved bundle, clamped to between zero and the full duration, so a stray value cannot stretch the splash. The isFirst restore is placed deliberately after setShowFloatViewOrNot(isFirst). This keeps the shortcut, the flag write and the float decision on the single launch where KuaiJieRecord really reports the first run. Only the value handed to the store is carried over, which is the only place it is wrong today. I am not trying to stop the rest of onCreate, such as the reporting threads, from running again on recreation. That is a separate concern.

I also add onDestroy to remove any pending callback before calling super. That covers the system destroying the splash while the countdown is still queued. I leave onStop alone, because onPause has already paused the countdown by then. onKeyDown stays as it is, so Back is still consumed during the splash and its comment stays true. The comment on the Handler in onCreate would become false: the runnable no longer runs "after 2000 ms". I reword it to say the countdown is started in onResume and paused in onPause.

Here is a worked example of a Home press. Today, pressing Home at 1500 ms opens the store at 2000 ms while the app is in the background. With the change, onPause at 1500 ms leaves 500 ms remaining. If the user comes back ten minutes later, onResume posts with a 500 ms delay, and the store opens half a second after the splash is visible again. If the user never comes back and the system destroys the activity, onDestroy removes the callback and nothing is opened.

Here is a rotation on first install. Today, rotating at 800 ms gives a new instance that waits a further 2000 ms. It then opens the store with isFirst false, because the flag was already cleared. With the change, the saved state holds 1200 ms remaining and isFirst true. The new instance skips the shortcut and the flag write, because KuaiJieRecord now reports false. It then restores isFirst to true, and the store opens 1200 ms after the new instance resumes, with the correct extra.

There are some edge cases to check. If the remaining time reaches zero while the splash is paused, onResume posts with a zero delay, and the store opens on the next pass of the message loop. That is fine. If onPause runs while no countdown is scheduled, the scheduled-at marker is -1, so nothing is subtracted twice. The runnable itself resets the marker before leaving, so a pause that races the last frame cannot subtract more time. Since everything runs on the main thread, there is no other concurrency to worry about.

The only new import is android.os.SystemClock. The new fields are private and nothing elsewhere depends on them. The other code in the program only starts this activity by class, and nothing about how it is launched changes.

A test should pin down several things. The store opens once after 2000 ms of uninterrupted foreground time. Pausing at 1500 ms and resuming opens it 500 ms after resume, not at the original 2000 ms mark. A destroy before the countdown ends opens nothing. A recreated instance given a bundle with 1200 ms and isFirst true opens the store after 1200 ms with isFirst true. Calling onResume again after the store has opened does not start a second one.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -64,6 +65,25 @@
 	private String flowrateHelperPkgName = "com.dradelin.flowratehelper";
 	private String conveyHelperPkgName = "com.dradelin.conveyhelper";
 	private ConfigController configController = null;
+	
+	/**
+	 * Total time the splash stays on screen, counting only the time the activity is in the
+	 * foreground.
+	 */
+	private static final long SPLASH_DURATION = 2000L;
+	private static final String KEY_SPLASH_REMAINING = "splash_remaining";
+	private static final String KEY_IS_FIRST = "splash_is_first";
+	/**
+	 * Created on the main thread in onCreate, so the splash runnable runs there.
+	 */
+	private Handler splashHandler = null;
+	private Runnable splashRunnable = null;
+	/** Foreground time the splash still has to show before it moves on. */
+	private long splashRemaining = SPLASH_DURATION;
+	/** Uptime at which the running countdown was posted, or -1 while none runs. */
+	private long splashScheduledAt = -1L;
+	/** Set once the splash has moved on, so the store is opened at most once. */
+	private boolean splashDone = false;
     
 	
 	 /**
@@ -182,9 +202,75 @@
 			local.setIMSI(imsi);
 
 	}
+	/**
+	 * Time left on the splash countdown, including the part of a running countdown that has
+	 * already passed. Does not change any state.
+	 */
+	private long currentSplashRemaining() {
+		long remaining = splashRemaining;
+		if (splashScheduledAt >= 0) {
+			long elapsed = SystemClock.uptimeMillis() - splashScheduledAt;
+			remaining = Math.max(0L, remaining - elapsed);
+		}
+		return remaining;
+	}
+
+	/**
+	 * Starts or resumes the splash countdown with the time that is left. Does nothing once the
+	 * splash has moved on.
+	 */
+	private void scheduleSplash() {
+		if (splashDone || splashHandler == null || splashRunnable == null) {
+			return;
+		}
+		splashHandler.removeCallbacks(splashRunnable);
+		splashScheduledAt = SystemClock.uptimeMillis();
+		splashHandler.postDelayed(splashRunnable, splashRemaining);
+	}
+
+	/**
+	 * Stops the countdown and keeps the time that is still left, so that scheduleSplash later
+	 * continues where it stopped.
+	 */
+	private void pauseSplash() {
+		if (splashHandler != null && splashRunnable != null) {
+			splashHandler.removeCallbacks(splashRunnable);
+		}
+		splashRemaining = currentSplashRemaining();
+		splashScheduledAt = -1L;
+	}
+
+	/**
+	 * Leaves the splash once: opens the store unless a pushed game id is set, then finishes.
+	 */
+	private void leaveSplash() {
+		if (splashDone) {
+			return;
+		}
+		splashDone = true;
+		splashRemaining = 0L;
+		splashScheduledAt = -1L;
+		if(pushGameIDString==null)
+		{
+			Intent intent_t = new Intent(
+					PageLogo.this,
+					IdianStoreActivity.class);
+			intent_t.putExtra("isFirst", isFirst);
+			startActivity(intent_t);
+		}
+		
+		finish();
+	}
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
+
+        // A splash recreated after a configuration change continues with the time it had left.
+        if (arg0 != null) {
+        	long saved = arg0.getLong(KEY_SPLASH_REMAINING, SPLASH_DURATION);
+        	splashRemaining = Math.min(SPLASH_DURATION, Math.max(0L, saved));
+        }
 
         //隐藏状态条
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -217,6 +303,11 @@
 			KuaiJieRecord.writeKuaiJie(PageLogo.this, false);
 		}
 		setShowFloatViewOrNot(isFirst);
+		// A recreated splash reads the flag as already cleared, so the first-run value saved by
+		// the earlier instance is carried over for the store only.
+		if (arg0 != null && arg0.getBoolean(KEY_IS_FIRST, false)) {
+			isFirst = true;
+		}
         
         /**
          * 在后台向服务器报告启动，取得设备ID和最新版本信息
@@ -270,25 +361,18 @@
 			}
 		}).start();
         
-        // The Handler is created on the main thread, so the runnable runs there after 2000 ms and
-        // always finishes the splash.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is created on the main thread, so the runnable runs there. The countdown is
+        // started in onResume and paused in onPause, so only foreground time counts, and the
+        // runnable finishes the splash once the time is used up.
+        splashHandler = new Handler();
+        splashRunnable = new Runnable() {
 			
 			@Override
 			public void run() {
-				
-				if(pushGameIDString==null)
-				{
-					Intent intent_t = new Intent(
-							PageLogo.this,
-							IdianStoreActivity.class);
-					intent_t.putExtra("isFirst", isFirst);
-					startActivity(intent_t);
-				}
-				
-				finish();
-			}
-		}, 2000);
+				splashScheduledAt = -1L;
+				leaveSplash();
+			}
+		};
      
     }
 
@@ -302,6 +386,8 @@
         super.onPause();
         // Pairs with MobclickAgent.onResume so Umeng can time the session.
         MobclickAgent.onPause(this);//统计时长
+        // The store must not open while the splash is in the background.
+        pauseSplash();
     }
 
     @Override
@@ -309,11 +395,29 @@
         super.onResume();
         MobclickAgent.setDebugMode(true);
         MobclickAgent.onResume(this);
+        scheduleSplash();
     }
 
     @Override
     protected void onStop() {
         super.onStop(); 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the running countdown is only read here.
+        outState.putLong(KEY_SPLASH_REMAINING, currentSplashRemaining());
+        outState.putBoolean(KEY_IS_FIRST, isFirst);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash destroyed before its countdown ends must not open the store afterwards.
+        if (splashHandler != null && splashRunnable != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+        }
+        super.onDestroy();
     }
 
 	@Override
